When adding or deleting a friend fails, the user is never told. A network failure just closes the progress dialog. A reply that cannot be parsed only prints a stack trace. Both cases should show a clear message, so a tap that achieved nothing doesn't look like it worked.

Both friend requests close the progress dialog in every callback. In `onFailure` of the delete request, the only other step is a `Log.e` of the failure string. In the add request, `onFailure` only calls `Util.dismissDialog()`. In both `onSuccess` handlers, a `JSONException` goes to a catch block that just calls `e.printStackTrace()`. That exception comes from a body that is not JSON, or from `getString` on a missing "code" or "msg" field. In every one of these cases the dialog disappears and nothing else happens. On success the list reloads, so the friend status changes, but on failure it silently stays the same. From the user's side the two outcomes are hard to tell apart.

For example, suppose the delete call times out. Today `onFailure` logs the message and closes the dialog, and the user sees nothing. With the change, a long toast also says that deleting the friend failed and asks them to check the network. Or suppose the add endpoint answers `{"msg":"x"}` with no "code" field. Today `getString("code")` throws and only the trace is printed. With the change, the catch also shows a toast saying the reply could not be read.

I'm using fixed messages in the file's own language and `Toast.LENGTH_LONG` style, not the library's failure string `s`. That string is a low-level transport text and not fit for users, and the delete path already logs it. I'm not adding retries or extra status-code branches here. The existing 200/401/404/msg handling is untouched, and the only goal is that no failure path stays silent. The xUtils callbacks probably run on the main thread, as the existing toasts in the same `onSuccess` bodies assume, so showing a toast directly there should be safe.

The comment in the delete handler currently says the catch "only prints the trace". It becomes false, so I'm rewording it. The comment on the delete `onFailure` says no message is shown, and the one on the add `onFailure` says it just closes the dialog. Both get updated too. Ordering stays the same: the dialog is dismissed before any toast. A test should drive each request's failure callback and a malformed-body success callback, then check two things: that the dialog is dismissed, and that exactly one toast with the matching text appears, with no list reload.

@@ -313,8 +313,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // The server's code is read as a string; if the field is missing, getString
-                    // throws and the catch below only prints the trace, with the dialog already
-                    // closed.
+                    // throws and the catch below prints the trace and tells the user the reply
+                    // could not be read, with the dialog already closed.
                     String code = jsonObject.getString("code");
                     if (code.equals("200") || code == "200") {
                         // On success the first page is reloaded with the saved coordinates so each
@@ -330,14 +330,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "删除好友失败，返回数据无法解析", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure is only logged; no message is shown to the user.
+                // A transport failure is logged and reported to the user, so a tap that reaches
+                // no server does not end silently.
                 Log.e("responseInfo===", "" + s);
                 Util.dismissDialog();
+                Toast.makeText(context, "删除好友失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -376,13 +379,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "添加好友失败，返回数据无法解析", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failures just close the progress dialog.
+                // Transport failures close the progress dialog and tell the user the request
+                // did not go through.
                 Util.dismissDialog();
+                Toast.makeText(context, "添加好友失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
